When this account test breaks, it usually says too little or nothing at all. If the second login never reaches the server, the test spins forever instead of failing. The screen check names none of the texts that are missing. The logout-order check fails without showing the calls the server received. A wrong screen on top, or a missing first one-time password, surfaces as a bare cast or null-pointer exception. A failed logout-result check leaves the event collector registered on the shared bus. Every failure should end in bounded time, say what went wrong and show the evidence.

The test drives a whole account flow through the host helpers and the fake server. Most of its checks are bare assertions or unguarded steps, so a failure reports little that helps. I want every point where the test can go wrong to fail promptly and say what was expected and what was there. No check should become looser.

The worst spot is the wait for the second `TDLogin`. It is a `while` loop on `Collections.frequency(srv.calls(), "TDLogin") < 2` that only sleeps 10 ms per turn and has no exit. If the relogin never reaches the server, for example because the password field was not filled or the click did not reach the login button, the test never ends. It hangs the build instead of failing. I could switch the loop to `Host.await`, which the test already uses with a description. But the comment explains that this loop exists to keep the `synchronized (srv)` block from being entered too early. `Host.await` probably pumps the main looper and has its own timing, and I would rather not change how this delicate hand-off behaves. So I keep the loop and give it a deadline. Past the deadline it calls `fail`, naming the wait and printing `srv.calls()`. The limit lives in a named constant of ten seconds, which is far longer than a local fake server needs and still short enough not to stall a run.

The first screen check is `assertTrue(shown, shown.contains(...) && ...)` over four parts. When it fails, the message is the whole screen text, and the reader has to work out which of the name, the level text, the plate or the phone is absent. I replace it with a small helper in the test that checks each part, collects the missing ones into a list and fails with the screen's role, the missing parts and the full text. Take the profile as set here, with level 3, and suppose the level were rendered wrongly. Today the failure shows only the screen text. With the helper it reads "the account screen lacks [3星司机]; it shows: …". The pass condition is the same: every part must be contained.

The logout order check is `assertTrue(calls.lastIndexOf("TDWorkStatus") >= 0 && calls.lastIndexOf("TDWorkStatus") < calls.lastIndexOf("TDLogout"))`. It has no message at all, and it merges two different faults. In one, the off-work report never reached the server. In the other, it arrived after the logout. I split it into two assertions on the same index, each with its own message and the full call list. Take a call list of …, "TDLogout", "TDWorkStatus". Today that gives an AssertionError with no text. After the split it gives "the off-work report came after the logout; calls: [...]". A list with no "TDWorkStatus" gets the other message. The conditions together are exactly the old conjunction. `lastIndexOf("TDLogout")` is not negative at that point, because the await just before it waited for "TDLogout" to appear.

The work-state and logged-in checks get short messages that say what they check. Then the code casts `(LoginUI) Host.top()`. If some other screen is on top, this throws a ClassCastException. That reads like a fault in the test code rather than in the app. I keep `Host.top()`, hold its result as an `Object`, and assert `instanceof LoginUI` with a message naming what was found. Only then do I cast. Holding it as `Object` works whatever `Host.top()` declares.

Next, `srv.lastOtp(phone)` is read into `otp`, and the await lambda then calls `otp.equals(...)`. If the fake server has no password recorded for the first login, this becomes a NullPointerException inside the await. It would surface far from its cause and could be read as a flaky wait. An `assertNotNull` with a clear message right after the read turns this into a direct statement of the fault.

The web page checks compare the url and title extras without messages. A mismatch shows two strings and does not say which extra differed. Adding "the level page's url" and "the level page's title" as messages keeps the comparisons as they are.

The last block registers the `Logouts` collector on the default EventBus, forces the refused logout and checks the status. The code never calls `EventBus.getDefault().unregister`, so it is not reached when the await or the status assertion fails either. The collector stays on the process-wide bus and can receive events in later tests in the same run. I wrap the block in try/finally so the unregister always happens. The status assertion also gets a message that lists every collected status. A result of 0 then reads with its context instead of as a bare "expected 1 but was 0".

I also considered asserting that exactly one logout result arrives. But nothing here requires that, and a later event could make the test fail for reasons unrelated to its purpose. I leave the count alone and only report the list.

New calls are `fail` and `assertNotNull` from JUnit's Assert, which the file already imports from statically, and `ArrayList` from java.util for the helper. These need three import lines. The helper is private and static, so nothing outside the test can depend on it. `Logouts` and its public list keep their names.

What should stay fixed is that a passing run passes exactly as before. The screen must still contain all four texts. The off-work report must still precede the logout. The work state must still be 2, the session logged out, the screen the login screen and the refused status 1. Only the failures change: they now end in bounded time and name their cause and evidence.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -32,6 +35,9 @@
 /** The account info from the server, the level page, logout (off work first) back to the login screen, then the info of a new login and a refused logout's result. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobTest {
+
+	/** How long the relogin may take to reach the server before the test gives up. */
+	private static final long LOGIN_WAIT_MS = 10000;
 
 	@Test
 	public void accountInfoLevelPageAndLogout() throws Exception {
@@ -45,13 +51,13 @@
 		AccountUI ui = Host.awaitScreen(AccountUI.class);
 		String shown = Host.screen();
 		// Level 3 in the profile shows as 3星司机.
-		assertTrue(shown, shown.contains("张师傅") && shown.contains("3星司机") && shown.contains("粤B12345") && shown.contains(phone));
+		assertShows("the account screen", shown, "张师傅", "3星司机", "粤B12345", phone);
 
 		Host.click(ui, R.id.account_level_layout);
 		WebUI web = Host.awaitScreen(WebUI.class);
 		Intent i = web.getIntent();
-		assertEquals(ServerConfigs.WEB_URL + "driverlevel.jsp", i.getStringExtra("url"));
-		assertEquals(ui.getString(R.string.level_rule), i.getStringExtra("title"));
+		assertEquals("the level page's url", ServerConfigs.WEB_URL + "driverlevel.jsp", i.getStringExtra("url"));
+		assertEquals("the level page's title", ui.getString(R.string.level_rule), i.getStringExtra("title"));
 		Host.click(web, R.id.titlebarButtonL);
 		Host.awaitScreen(AccountUI.class);
 
@@ -60,14 +66,19 @@
 		Host.await("the logout", () -> srv.calls().contains("TDLogout"));
 		List<String> calls = srv.calls();
 		// The off-work report must reach the server before the logout, not after it.
-		assertTrue(calls.lastIndexOf("TDWorkStatus") >= 0 && calls.lastIndexOf("TDWorkStatus") < calls.lastIndexOf("TDLogout"));
-		assertEquals(2, srv.workState(phone));
-		assertFalse(KpSession.getInstance().isLoggedIn());
+		int workStatus = calls.lastIndexOf("TDWorkStatus");
+		assertTrue("no off-work report reached the server; calls: " + calls, workStatus >= 0);
+		assertTrue("the off-work report came after the logout; calls: " + calls, workStatus < calls.lastIndexOf("TDLogout"));
+		assertEquals("the work state after the logout", 2, srv.workState(phone));
+		assertFalse("the session is still logged in after the logout", KpSession.getInstance().isLoggedIn());
 
-		LoginUI login = (LoginUI) Host.top();
+		Object top = Host.top();
+		assertTrue("the login screen is not on top after the logout, found " + top, top instanceof LoginUI);
+		LoginUI login = (LoginUI) top;
 		// The one-time password from the first login, so the wait below can tell that a new one
 		// was sent.
 		String otp = srv.lastOtp(phone);
+		assertNotNull("no one-time password was recorded for the first login", otp);
 		((EditText) login.findViewById(R.id.login_phonenum)).setText(phone);
 		Host.click(login, R.id.get_password);
 		Host.await("a new one-time password", () -> !otp.equals(srv.lastOtp(phone)));
@@ -75,7 +86,11 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// loginToHome made the first TDLogin; waiting for the second keeps the lock below from
 		// being taken before the login reaches the server.
+		long deadline = System.currentTimeMillis() + LOGIN_WAIT_MS;
 		while (Collections.frequency(srv.calls(), "TDLogin") < 2) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("the second login did not reach the server within " + LOGIN_WAIT_MS + " ms; calls: " + srv.calls());
+			}
 			Thread.sleep(10);
 		}
 		synchronized (srv) { // the server busy: the account screen opens before the customer info is answered
@@ -90,11 +105,29 @@
 
 		Logouts logouts = new Logouts();
 		EventBus.getDefault().register(logouts);
-		// With user id "0" the server refuses the logout, and the result event carries status 1.
-		KpSession.getInstance().getOnlineAccount().userId = "0";
-		AccountManager.getInstance().logout();
-		Host.await("the refused logout's result", () -> !logouts.statuses.isEmpty());
-		assertEquals(1, (int) logouts.statuses.get(0));
+		try {
+			// With user id "0" the server refuses the logout, and the result event carries status 1.
+			KpSession.getInstance().getOnlineAccount().userId = "0";
+			AccountManager.getInstance().logout();
+			Host.await("the refused logout's result", () -> !logouts.statuses.isEmpty());
+			assertEquals("the refused logout's status; all results: " + logouts.statuses, 1, (int) logouts.statuses.get(0));
+		} finally {
+			// A failure above must not leave the collector registered on the shared bus.
+			EventBus.getDefault().unregister(logouts);
+		}
+	}
+
+	/** Fails naming every expected part that the screen text lacks, together with the whole text. */
+	private static void assertShows(String what, String shown, String... parts) {
+		List<String> missing = new ArrayList<>();
+		for (String part : parts) {
+			if (!shown.contains(part)) {
+				missing.add(part);
+			}
+		}
+		if (!missing.isEmpty()) {
+			fail(what + " lacks " + missing + "; it shows: " + shown);
+		}
 	}
 
 	/**
